The local store's schema only supports searching links from one end. The keys on resource relations and on their checkpoints start with the parent, and the key on resource usages starts with the resource that owns the row. Asking which parents hold a given child, or which usages track a given resource, therefore has to read the whole table, and these tables grow with every change because rows are never updated. We want schema definitions that make those reverse searches cheap, safe to run on new and existing stores alike. Existing table, view and checkpoint definitions must stay as they are.

The primary key of resource_relations is (fk_parent_uuid, fk_child_uuid, sequence_number). SQLite can seek on a key only from its leading column, so a search that knows the parent is quick, while one that knows only the child gets no real help and normally ends up scanning. The checkpoint table has the same shape, with fk_sequence_number last. In resource_usages the key is (fk_resource_uuid, sequence_number), and tracked_uuid is not in it at all.

That matters more here than in an ordinary schema because of how rows accumulate. Handlers insert new rows instead of updating, so a link that changes ten times leaves ten more rows behind. A scan therefore pays for the whole history of every link, not just for the current ones.

Take resource_relations holding (P1, C1, 0), (P1, C1, 1), (P2, C1, 0) and (P3, C2, 0), written as parent, child, sequence. Looking for the parents of C1 today means visiting all four rows, and the gap widens with each unrelated row. With an index led by fk_child_uuid, the search goes straight to the three C1 entries and never touches C2. Once superseded rows are dropped, the answer is the same either way: P1 at sequence 1 and P2 at sequence 0.

I prefer separate index definitions to reordering the primary keys. Putting the child first in the key would only move the problem to searches by parent, and it would alter the table definition that saved stores already carry. An index sits beside the table, leaves its columns and rows alone, and is kept current by SQLite on each insert. The price is one more index entry per inserted row and a somewhat larger file, which I accept for tables that hold links.

For the two relation tables the index holds the child, then the parent, then the sequence number, so it carries the full key in reverse order of the ends. For usages it is tracked_uuid followed by fk_resource_uuid and sequence_number. Carrying the rest of the key means the step that looks for a newer row of the same resource has its values at hand. None of these is a unique index: the primary keys already guard uniqueness, and many usages may legitimately track the same resource.

History needs one check for usages. Suppose resource R has row 0 tracking A and row 1 tracking B. A search for A finds row 0 through the index, but row 1 has a higher sequence number, so the latest-row view still drops row 0 and returns nothing for A. The index narrows the candidates and does not decide which row is current, so it cannot bring a stale usage back.

The table definitions use a plain create, which fails if the object exists. For the indexes I use "create index if not exists", because a store made earlier has the tables but not the indexes, and the same statement should serve both cases. The catch is that SQLite compares only the name: if the columns of one of these indexes ever change, it needs a new name, or old stores silently keep the old shape. These are only strings, so the data store still has to run them after the matching tables are created; where that happens has to be checked. The opening comment also needs a sentence on the index definitions, since it describes what the schema consists of.

A test should create each table in an in-memory database, run its index definition twice without an error, and confirm through "explain query plan" that a search by fk_child_uuid or tracked_uuid uses the new index. It should also insert the R, A and B rows and check that the usages view returns nothing for A and row 1 for B. The type handlers parse and format dates through COLUMN_DATE_FORMAT, and that has no part in this.

@@ -5,7 +5,9 @@
  * left-joins the table to itself on the same key with a higher sequence_number and keeps rows
  * where no higher one exists. For rows 0, 1 and 2 of one resource, rows 0 and 1 find a match and
  * are dropped, so only row 2 appears. Handlers insert new rows instead of updating, and the views
- * expose the current state.
+ * expose the current state. Tables that link two resources also get an index definition for searches
+ * from the far end of the link, which the primary key cannot serve because it starts with the near
+ * end. Index definitions can be run on new and existing stores alike.
  */
 package com.cyrolin.dorvevo.storage.local;
 
@@ -80,6 +82,17 @@
             + "is_deleted integer not null,"
             + "primary key (fk_parent_uuid, fk_child_uuid, sequence_number))";
     /**
+     * The SQL query fragment defining the "resource_relations_child_index"
+     * index. It serves searches for the parents of a known child, which the
+     * primary key cannot help with because it starts with the parent.
+     * 
+     * Running it on a store that already has the index does nothing.
+     */
+    public static final String RESOURCE_RELATIONS_CHILD_INDEX_DEFINITION =
+            "create index if not exists resource_relations_child_index"
+            + " on resource_relations"
+            + " (fk_child_uuid, fk_parent_uuid, sequence_number)";
+    /**
      * The SQL query fragment defining the "resource_relations_view" view.
      */
     public static final String RESOURCE_RELATIONS_VIEW_DEFINITION = 
@@ -100,6 +113,17 @@
             + "fk_child_uuid blob not null,"
             + "fk_sequence_number integer not null,"
             + "primary key (fk_parent_uuid, fk_child_uuid, fk_sequence_number))";
+    /**
+     * The SQL query fragment defining the
+     * "resource_relation_checkpoints_child_index" index. It serves searches
+     * for the checkpoints of a known child, whatever the parent.
+     * 
+     * Running it on a store that already has the index does nothing.
+     */
+    public static final String RESOURCE_RELATION_CHECKPOINTS_CHILD_INDEX_DEFINITION =
+            "create index if not exists resource_relation_checkpoints_child_index"
+            + " on resource_relation_checkpoints"
+            + " (fk_child_uuid, fk_parent_uuid, fk_sequence_number)";
     
     // Attachment Relation/blob constants
     
@@ -457,6 +481,19 @@
             + "primary key (fk_resource_uuid, sequence_number))";
     
     /**
+     * The SQL query fragment defining the "resource_usages_tracked_index"
+     * index. It serves searches for the usages that track a known resource.
+     * Superseded rows are indexed too, so such searches should still go
+     * through the "resource_usages_view" view to get the current state.
+     * 
+     * Running it on a store that already has the index does nothing.
+     */
+    public static final String RESOURCE_USAGES_TRACKED_INDEX_DEFINITION =
+            "create index if not exists resource_usages_tracked_index"
+            + " on resource_usages"
+            + " (tracked_uuid, fk_resource_uuid, sequence_number)";
+    
+    /**
      * The SQL query fragment defining the "resource_usages_view" view.
      */
     public static final String RESOURCE_USAGES_VIEW_DEFINITION =
